In `accept`, the marker, trip estimation and payment form branches carry their whole logic inline. Casts are mixed with the work, the marker check is written twice, the grouping of estimations is packed into one nested expression, and the payment form is handled by the catch-all branch, so any unrecognised kind would be treated as a card form. Make `accept` read as a plain dispatch for these three, with the work in typed, separately readable pieces. The payment form should have its own case, and an unrecognised kind should fail clearly. Existing constructors, results, exceptions and messages must stay the same.

The three branches I want to rework each do two jobs at once. They turn `target`, `first` and `second` into real types, and then they carry out a piece of domain work at the same indentation. The dispatch is the only reason this class exists, yet a reader has to go through marker state, estimation grouping and card field handling to follow it. The cause is simply that the work sits inside the switch, where everything starts as an `Object`.

The marker branch shows the cost most clearly. Whether `isDraggable` is true or false, the first thing it does is test `marker.flat` and throw a `RuntimeException` with the text "Marker is not draggable". The requirement belongs to the whole operation, but it is written once per path, so someone changing one copy can easily miss the other. A single check ahead of the choice says the same thing and leaves each path with only its own effect.

Merging those checks has one trap. Today `if (isDraggable)` unboxes the `Boolean` before `marker.flat` is read, so a null flag gives a `NullPointerException` even when the marker is not flat. If I kept a boxed flag and moved the flat check to the top, the same input would start giving the `RuntimeException` instead. Declaring the parameter as a primitive `boolean` avoids that, because the unboxing happens while the call's arguments are evaluated, before the method body runs.

Some values make this concrete. With `flat` true, a point P and a flag of false, the present code sets `marker.location` to P, and the new code passes the single check and does the same. With `flat` false and a flag of true, both throw "Marker is not draggable" and leave `titles` alone. With `flat` false and a null flag, both throw the `NullPointerException`. With `flat` true and a flag of true, both set `titles` to null and then call `refreshTitles`.

The estimation branch is correct but dense. One statement fetches or creates the inner map for the key, fetches or creates the list for the payment method, and adds the estimation, all through raw casts. I want to give the two intermediate results names, so the two levels of grouping can be read in order. The element type can also be stated once, on the parameter, instead of through a cast inside the loop header.

It is tempting to fetch the inner map once, before the loops, since the key never changes. I won't do that. At the moment `index.byKey` is touched only when there is a payment method to file under, so an empty list of estimations, or estimations whose `paymentMethods` are all null, leaves no entry for the key. Fetching early would create an empty map for that key, and code that checks whether the key is present could then behave differently. Both lookups therefore stay in the inner loop.

For example, take key K and one estimation E listing methods A and B. Today the first pass creates the map for K and the list for A and adds E, and the second finds the map, creates the list for B and adds E again. The new form gives the same two lists, each holding E, in the same order of calls. With key K and an empty list, both forms leave `byKey` as it was.

The same branch reads `CombinedLoader.EMPTY` into a local that nothing after it uses. It looks like a leftover, but reading a static field can trigger the initialisation of the class that owns it, and I haven't established whether anything relies on that happening here. The aim is to reorganise without altering effects, so the read moves along with the rest, after the casts and before the loop, as now. Whether it can go is a separate question.

The payment form branch has a different problem: it is the `default`. The constructor taking a `PaymentFormModel` records 8, and a comment there has to explain that 8 is not a named case. A new kind added without a matching case would land in this branch and most likely fail with a `ClassCastException` about `PaymentFormModel`, which points at the wrong thing. An explicit case for 8 makes the mapping visible, and the explanatory comment has to change because it would become false.

That leaves the question of what `default` should do. Falling through silently would hide a wiring mistake, so I prefer an `IllegalStateException` that states the number. The constructors probably never record a kind without a case, so no present caller should meet it; its use is to the next person who adds a constructor. The type fits, since the fault lies in the object's own state and not in an argument. The `return` that follows the branch today has to go too, as a statement after a `throw` would not compile.

Inside the card handling, the conditions stay as they are: a true flag is required, and the bound widget must be non-null before `clearText` is called on it. A false flag leaves the form untouched. `PaymentFormModel` wires this consumer with itself as the target and `Boolean.FALSE` as the starting value, so false is probably an everyday input and has to remain harmless. The view argument is cast but not otherwise used. I keep that cast at the call, because dropping it would quietly accept a first argument of the wrong type that is rejected today.

I considered going further and storing a lambda per constructor in place of the integer, which would remove the switch altogether. That is a bigger step: `kind` and `target` may be read elsewhere, so both would have to stay, and the class would then describe the same choice in two ways. Private static methods give these branches typed parameters with no new state and leave every constructor signature alone. The remaining branches I leave in place, since the weight lies in these three.

Argument order deserves a moment's care. Java evaluates call arguments from left to right, so the target is cast first, then the first argument, then the second, and unboxing of the second comes last. That matches the sequence of local declarations in all three branches, so an input with more than one fault still reports the same one. `ItemsCombiner` passes one of these consumers to `hashMap.forEach`, probably for the estimation index, and it needs nothing beyond the unchanged two-argument contract.

Tests should pin the points where a reorganisation could slip. For the marker, that means all four combinations of `flat` and the flag, plus a null flag on a marker that is not flat. For the index, they should cover an estimation with two methods, two estimations sharing a method so that list order is checked, and an empty list that leaves no key behind. For the form, true with a bound widget clears it, true with no widget does nothing, and false does nothing. The unknown kind can't be built through these constructors, so I would not contort the class to test it.

@@ -4,7 +4,8 @@
  * and both arguments to the types its branch expects. All casts are unchecked, so arguments of the
  * wrong type throw ClassCastException when accept runs, not when the consumer is wired. The
  * branches clear or set widgets, launch an activity for a result, move or refresh a map marker,
- * index trip estimations, and clear a payment form's card field.
+ * index trip estimations, and clear a payment form's card field. The marker, estimation and card
+ * field work sits in typed static methods at the end of the class.
  */
 package app.comparing;
 
@@ -91,24 +92,8 @@
                     return;
                 }
             case 5:
-                {
-                    MapMarker marker = (MapMarker) target;
-                    Point2 point = (Point2) first;
-                    Boolean isDraggable = (Boolean) second;
-                    // A null Boolean would throw on unboxing; both branches need a flat marker.
-                    if (isDraggable) {
-                        if (!marker.flat) {
-                            throw new RuntimeException("Marker is not draggable");
-                        }
-                        marker.titles = null;
-                        marker.refreshTitles();
-                    } else {
-                        if (!marker.flat) {
-                            throw new RuntimeException("Marker is not draggable");
-                        }
-                        marker.location = point;
-                    }
-                }
+                // A null Boolean throws here, on unboxing, before the marker's state is checked.
+                updateMarker((MapMarker) target, (Point2) first, (Boolean) second);
                 return;
             case 6:
                 {
@@ -121,42 +106,14 @@
                 }
                 return;
             case 7:
-                {
-                    QuoteResolver.EstimationIndex index = (QuoteResolver.EstimationIndex) target;
-                    SortKey key = (SortKey) first;
-                    List estimations = (List) second;
-                    EstimateTripResponse emptyResponse = CombinedLoader.EMPTY;
-                    // Example: under key K, an estimation listing methods A and B ends up in both
-                    // byKey[K][A] and byKey[K][B]; the inner map and the lists are created on
-                    // first use by the factories passed to computeIfAbsent.
-                    for (TripEstimation estimation : (List<TripEstimation>) estimations) {
-                        // Estimations are grouped by key, then by payment method; one estimation
-                        // is added once per payment method it lists, and null method lists add
-                        // nothing.
-                        for (PaymentMethod payment : CollectionUtils.nullToEmpty(estimation.paymentMethods)) {
-                            ((List) ((Map) index.byKey.computeIfAbsent(key, ValueExtractor.NEW_MAP)).computeIfAbsent(payment, FieldExtractor.NEW_ARRAY_LIST)).add(estimation);
-                        }
-                    }
-                }
+                indexEstimations((QuoteResolver.EstimationIndex) target, (SortKey) first, (List<TripEstimation>) second);
+                return;
+            case 8:
+                // The flag must be non-null, since unboxing null throws.
+                clearCardNumber((PaymentFormModel) target, (PaymentView) first, (Boolean) second);
                 return;
             default:
-                {
-                    // Reached by kind 8; the view argument is cast but never used here.
-                    PaymentFormModel model = (PaymentFormModel) target;
-                    PaymentView view = (PaymentView) first;
-                    Boolean pause = (Boolean) second;
-                    // The flag must be non-null, since unboxing null throws; a false value leaves
-                    // the form untouched.
-                    if (pause) {
-                        // The card number field is cleared only when a widget is currently bound
-                        // to it.
-                        VisibilityControl changed = (VisibilityControl) model.cardNumber.widget;
-                        if (changed != null) {
-                            ((EditableField) changed).clearText();
-                        }
-                    }
-                }
-                return;
+                throw new IllegalStateException("Unknown action kind: " + kind);
         }
     }
 
@@ -174,8 +131,7 @@
     }
 
     public ActionDispatchConsumer(PaymentFormModel model) {
-        // Kind 8 is not a named case, so it reaches the default branch, which handles the payment
-        // form.
+        // Kind 8 selects the payment form case in accept.
         this.kind = 8;
         this.target = model;
     }
@@ -208,4 +164,50 @@
         this.target = marker;
     }
 
+    /**
+     * Refreshes the marker's titles when the flag is true and moves the marker to the point when it
+     * is false; either way the marker must be flat.
+     */
+    private static void updateMarker(MapMarker marker, Point2 point, boolean isDraggable) {
+        if (!marker.flat) {
+            throw new RuntimeException("Marker is not draggable");
+        }
+        if (isDraggable) {
+            marker.titles = null;
+            marker.refreshTitles();
+        } else {
+            marker.location = point;
+        }
+    }
+
+    /**
+     * Groups estimations by key, then by payment method. Example: under key K, an estimation
+     * listing methods A and B ends up in both byKey[K][A] and byKey[K][B].
+     */
+    private static void indexEstimations(QuoteResolver.EstimationIndex index, SortKey key, List<TripEstimation> estimations) {
+        EstimateTripResponse emptyResponse = CombinedLoader.EMPTY;
+        for (TripEstimation estimation : estimations) {
+            // Null method lists add nothing.
+            for (PaymentMethod payment : CollectionUtils.nullToEmpty(estimation.paymentMethods)) {
+                // Looked up only here, so a key without any payment method gets no empty map.
+                Map byPayment = (Map) index.byKey.computeIfAbsent(key, ValueExtractor.NEW_MAP);
+                List grouped = (List) byPayment.computeIfAbsent(payment, FieldExtractor.NEW_ARRAY_LIST);
+                grouped.add(estimation);
+            }
+        }
+    }
+
+    /**
+     * Clears the card number field when the flag is true and a widget is currently bound to it. The
+     * view is accepted for its type only and never used.
+     */
+    private static void clearCardNumber(PaymentFormModel model, PaymentView view, boolean pause) {
+        if (pause) {
+            VisibilityControl changed = (VisibilityControl) model.cardNumber.widget;
+            if (changed != null) {
+                ((EditableField) changed).clearText();
+            }
+        }
+    }
+
 }
